RoleTypeAddCommand can add only one role type to a schema, so adding a group means one command and one undo step for each. Let a caller hand it a non-empty array of role types as well. They should land as one consecutive block, in the given order, before the given sibling, and one undo should take them all out. If an insertion fails partway, none of the group may stay in the schema. Code that receives the command needs a way to get every role type it carries. Existing single-role-type callers, the event types and the description text stay as they are.

The command today is built around exactly one role type. Its execute method reads `m_model.getRoleType()`, works out an anchor from `m_nextSibling`, and makes a single `insertRoleType` call. Its undo makes a single `removeRoleType` call with the same role type. Nothing in the class can hold a second role type, so someone who wants to add three related definitions has to build three commands, and unless they are wrapped in something else, that means three undo steps.

One answer would be to leave this class alone and let callers group several commands. OwnerXMLSchemaOfRoleTypeChangeCommand already does something of that kind, passing a RoleTypeAddCommand to `addCommand`. But then each caller has to get the anchors and the order right, and has to think about what happens when the second insertion fails after the first succeeded. Placement in the schema's list is this command's own job, so I prefer to solve it once here.

I add a second constructor that takes a `RoleTypeModel[]` where the existing one takes a single model. It delegates to the existing constructor with the first element, so the inherited `m_model` is set just as for a single addition, and the rest go into a new field, `m_followingModels`. That field starts as an empty array, so the existing constructor needs no new statement. I choose an array over a collection because it states the element type in the signature and needs no import.

The elements after the first are rebuilt as new `RoleTypeModel` objects from their schema and role type, which is what the constructor already does for the sibling. The command therefore does not depend on the caller's array staying unchanged. The first element goes through the superclass exactly as a single model does now, and whatever the superclass does with it applies equally in both cases.

The order of insertion deserves care. The obvious loop goes forward and puts every role type before the same sibling. With a real sibling that gives the right order, but with no sibling the anchor is null, and the existing comment says that placement is then left to `insertRoleType`. It probably appends, but if it put the element at the front, a forward loop would reverse the block. I would rather not rest the order on that.

So execute goes backward. The last role type is inserted before the sibling, or with null when there is none, and it then becomes the anchor for the one in front of it. Only the last insertion ever relies on the meaning of null, and every other one has an explicit neighbour. This assumes that the object passed to `insertRoleType` can serve as an anchor afterwards, which is reasonable because undo already passes that same object to `removeRoleType`.

Take a schema whose role types are X and Y, with A, B and C to be added before Y. Under the present code a caller creates three commands, each calling `insertRoleType` with Y as anchor, and undoing the last one leaves A and B behind. With the new constructor, C goes before Y, B before C and A before B, which gives X, A, B, C, Y. One undo removes A, B and C and leaves X, Y. For a single A before Y, both the present and the new code make exactly one call, `insertRoleType(A, Y)`, and undo makes one call, `removeRoleType(A)`.

A group brings a failure case that a single insertion does not have. If C goes in and inserting B throws, C would be left in a schema whose user was told that the command failed, and the command would probably never reach the undo history. I keep the index `first` of the frontmost role type inserted so far, and a finally block removes everything from that index on unless it has reached zero. Using finally rather than a catch lets the original exception through with its own type. With one role type the cleanup loop has nothing to visit, so a failed single addition behaves as before. If a cleanup removal itself throws, that exception replaces the first one, and I accept that.

Undo walks the array from the front, which is the exact reverse of the order of insertion. Each removal therefore takes out the role type inserted most recently among those still present. That costs nothing over any other order and is the easiest to reason about.

The code that reacts to the command matters too. FootnoteListPane tests whether a command is an instance of RoleTypeAddCommand, and other listeners probably look at the single inherited model. For a group, that model is only the first role type. I therefore add `getRoleTypeModels`, which returns all of them in order in a fresh array, and execute and undo use it themselves. Any listener that must refresh each added role type still has to be checked before a caller starts to pass groups. The event types remain `ROLE_TYPE_ADDED` and `ROLE_TYPE_REMOVED`.

Source compatibility is sound for the callers I know of: they pass a model as the third argument, and that resolves to the existing constructor. Only a bare null literal in that place would become ambiguous, and such a command could not execute anyway. An empty array is outside the contract, since there would be no model for the superclass; it fails at once on reading the first element, and the Javadoc asks for one or more. The Javadoc also rules out listing the same role type twice, because it would end up being its own anchor.

Tests should pin down the order of a three-element group both with a sibling and without one, that a single undo restores the earlier list, and that executing again after the undo gives the same block. Another should use a schema that fails on the second insertion and check that nothing of the group remains and that the original exception comes out. A last one should confirm that the existing constructor still makes one insertion with the given anchor and that `getRoleTypeModels` then returns one element.

@@ -2,8 +2,10 @@
  * Inserts a role type definition into an XML schema's own role types and removes it on undo.
  * Besides the inherited RoleTypeModel, it keeps an XMLSchemaModel for the target schema and a
  * RoleTypeModel for the element it should precede. Each of these is rebuilt from the caller's
- * models in the constructor. Execute hands the sibling's role type, or null when none was given,
- * to insertRoleType.
+ * models in the constructor. A command may also carry several role types, which form one block in
+ * the given order. Execute works from the last one back: the last is handed to insertRoleType with
+ * the sibling's role type, or null when none was given, and each other one with the role type that
+ * follows it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -17,7 +19,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
 
 /**
- * RoleType を追加するコマンド
+ * 1 つ以上の RoleType を追加するコマンド
  */
 public class RoleTypeAddCommand extends RoleTypeEditCommandBase
 {
@@ -26,6 +28,9 @@
 
 	/** 追加対象の 1 つ後の RoleType */
 	protected RoleTypeModel m_nextSibling;
+
+	/** m_model に続けて追加する RoleType (1 つだけ追加する場合は空) */
+	private RoleTypeModel[] m_followingModels = new RoleTypeModel[0];
 
 	/**
 	 * コンストラクタ
@@ -51,17 +56,69 @@
 	}
 
 	/**
+	 * 複数の RoleType をまとめて追加するコンストラクタ
+	 * @param source 実行依頼オブジェクト
+	 * @param schemaModel 追加先の XMLSchema
+	 * @param models 追加対象の RoleType (1 つ以上、重複不可)。この順序で連続して追加する
+	 * @param nextSibling 最後の追加対象の 1 つ後の RoleType
+	 */
+	public RoleTypeAddCommand(
+		Object source,
+		XMLSchemaModel schemaModel,
+		RoleTypeModel[] models,
+		RoleTypeModel nextSibling)
+	{
+		this(source, schemaModel, models[0], nextSibling);
+		m_followingModels = new RoleTypeModel[models.length - 1];
+		for (int i = 0; i < m_followingModels.length; i++)
+		{
+			RoleTypeModel model = models[i + 1];
+			m_followingModels[i] = new RoleTypeModel(model.getXMLSchema(), model.getRoleType());
+		}
+	}
+
+	/**
+	 * 追加対象のすべての RoleType を追加順に取得する
+	 * @return 追加対象の RoleType の配列
+	 */
+	public RoleTypeModel[] getRoleTypeModels()
+	{
+		RoleTypeModel[] models = new RoleTypeModel[m_followingModels.length + 1];
+		models[0] = m_model;
+		System.arraycopy(m_followingModels, 0, models, 1, m_followingModels.length);
+		return models;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
 	public void execute() throws CommandExecutionException
 	{
 		XMLSchema xmlSchema = m_schemaModel.getXMLSchema();
-		RoleType roleType = m_model.getRoleType();
-		// Null here leaves the placement to insertRoleType with no anchor element.
+		RoleTypeModel[] models = getRoleTypeModels();
+		// Null here leaves the placement of the last role type to insertRoleType with no anchor element.
 		RoleType nextSibling = (m_nextSibling != null) ? m_nextSibling.getRoleType() : null;
 
-		// RoleType を XMLSchema に追加する
-		xmlSchema.insertRoleType(roleType, nextSibling);
+		// RoleType を後ろから順に XMLSchema に追加する
+		int first = models.length;
+		try
+		{
+			while (first > 0)
+			{
+				RoleType roleType = models[first - 1].getRoleType();
+				xmlSchema.insertRoleType(roleType, nextSibling);
+				nextSibling = roleType;
+				first--;
+			}
+		}
+		finally
+		{
+			// Above 0 only when an insertion failed: take out the ones already inserted.
+			for (int i = first; first > 0 && i < models.length; i++)
+			{
+				xmlSchema.removeRoleType(models[i].getRoleType());
+			}
+		}
 	}
 
 	/**
@@ -69,12 +126,15 @@
 	 */
 	public void undo() throws CommandExecutionException
 	{
-		// Undo removes by role type and ignores the sibling.
+		// Undo removes by role type, in the reverse order of execute, and ignores the sibling.
 		XMLSchema xmlSchema = m_schemaModel.getXMLSchema();
-		RoleType roleType = m_model.getRoleType();
+		RoleTypeModel[] models = getRoleTypeModels();
 
 		// RoleType を XMLSchema から削除する
-		xmlSchema.removeRoleType(roleType);
+		for (int i = 0; i < models.length; i++)
+		{
+			xmlSchema.removeRoleType(models[i].getRoleType());
+		}
 	}
 
 	/**
@@ -83,7 +143,7 @@
 	public ModelEventType getExecuteEventType()
 	{
 		// Overrides the base's ROLE_TYPE_CHANGED: execute reports an addition and undo reports a
-		// removal.
+		// removal, however many role types getRoleTypeModels returns.
 		return RoleTypeModel.ROLE_TYPE_ADDED;
 	}
 
